The address search sends a request to the server on every keystroke. Typing a word like "park" fires four searches in a row, three of whose answers are thrown away. Each one also resets paging and flashes the loading view. On a slow connection this wastes traffic and makes the list flicker while the user is still typing.

The search should run once the user pauses typing. Pressing the keyboard's search key should search right away, without waiting. The tip header should still react instantly, and a pending search must not run after the screen is closed.

Today `afterTextChanged` does everything at once. It logs the event, trims the text, and toggles the tip header. When the trimmed key differs, ignoring case, from `lastSearchText`, it stores the key, sets `pageNo` to 0, clears the "no more" state, calls `disableAutoLoad` and then `resetAdapter`. `resetAdapter` shows the loading view and calls `loadAddresses`, which queues a request straight away. So every character that changes the keyword costs one server round trip.

The callback in `loadAddresses` already protects correctness. `handleCreditInfo` drops any answer whose captured key no longer equals `lastSearchText`, or whose page is no longer `pageNo + 1`. The stale answers therefore never reach the list. They are still requested and still paid for, though. Their `onFinish` also has no stale check, so the first stale answer to come back hides the loading view and calls `stopLoadMore` while the request that matters is still in flight.

Take typing "park" one letter at a time. The keys are "p", "pa", "par", "park". Each differs from the previous `lastSearchText`, so four requests go out for page 1, and only the one for "park" is accepted. Under the new behaviour the text changes only reschedule a delayed task. One request for "park" goes out once 400 ms pass with no further change.

I want a delay and not a minimum keyword length. A length rule would still fire on every character past the threshold, and it would block legitimate one-character searches. The existing case-insensitive comparison stays. Going from "Park" to "park " still reloads nothing, because the delayed check compares exactly as before.

I move the comparison and reset into their own method, `searchNow`. `afterTextChanged` keeps the event log and the tip toggle, so the tip still follows the text immediately. It then cancels any pending run with `listView.removeCallbacks` and posts a fresh one with `postDelayed`. I post on `listView` because it is a view the activity already holds, and posting on it runs on the UI thread like the current code. `searchNow` first removes any pending run of itself. It then reads the trimmed text again at the moment it runs, instead of trusting a value captured per keystroke. That way it always searches for what is currently in the box.

The keyboard's search key should not wait. I add an editor action listener on `searchEditText`, which is probably an `EditText` subclass because it offers `addTextChangedListener` and `getText`. When the action is `EditorInfo.IME_ACTION_SEARCH`, the listener calls `searchNow` directly. Because `searchNow` removes the pending run, the delayed task does not fire a second time for the same text. Even if it did, the unchanged key would make it a no-op. The listener returns false so the keyboard keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`.

A posted runnable can outlive the screen. If the user picks an address while a search is pending, `finishWithResult` finishes the activity. The delayed task would then call `resetAdapter` and `addRequest` on a dying activity. To avoid that, `onDestroy` removes the callback before calling `super.onDestroy()`.

There is one behavioural subtlety during the pause. `pageNo` and `lastSearchText` now change only when the search runs. A load-more triggered in that window therefore still asks for the next page of the old keyword. Its answer passes the stale check because `lastSearchText` has not changed yet, and it appends results that belong to the list on screen, which is consistent. When the delayed search then runs, `pageNo` goes back to 0. Any answer still outstanding for the old keyword is dropped by the existing key comparison. If the user types and then clears back to the last searched text before the delay ends, no request is sent at all. Before, there would have been two.

The comments from the old watcher move with the code: the case-insensitive example and the note that only `onLoadMore` fetches further pages after `disableAutoLoad`. The watcher gets a short comment saying the search waits for a pause. The first load in `initView` is untouched. It still goes through `initAdapter` and `resetAdapter` immediately with an empty `lastSearchText`. The delay is a private constant, so nothing outside the activity changes. `launchForResult` and the result intent stay as they are, and `SaleInfoPublishActivity` keeps receiving the same "address" extra.

A test should type several characters faster than the delay and check that exactly one search request goes out, carrying the final keyword. It should check that the tip header toggles on each change without waiting. It should check that the search action runs at once and is not followed by a duplicate request. It should check that destroying the activity during the pause sends nothing. Finally, it should check that a case-only or whitespace-only change still triggers no reload.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +87,11 @@
     private final String defaultKeyword = "写字楼";
     private String noDataTip;
     private String lastSearchText = "";
+    /**
+     * Waits this long after the last text change before searching, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     public static void launchForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, AddressListActivity_.class);
@@ -130,17 +137,19 @@
                 String key = searchEditText.getText().toString().trim();
                 // The tip is shown while the trimmed text is empty or equals the default keyword.
                 tipLayout.setVisibility((StringUtils.isEmptyText(key) || defaultKeyword.equals(key)) ? View.VISIBLE : View.GONE);
-                // The comparison ignores case after trimming. For example, going from "Park" to
-                // "park " keeps the old results and does not reload.
-                if (!lastSearchText.equalsIgnoreCase(key)) {
-                    lastSearchText = key;
-                    pageNo = 0;
-                    listView.setNoMoreView(false);
-                    // After this, only onLoadMore fetches further pages, since the auto-load
-                    // listener is set only in initView.
-                    disableAutoLoad();
-                    resetAdapter();
+                // The search itself waits until typing pauses; each change restarts the wait.
+                listView.removeCallbacks(searchRunnable);
+                listView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard's search key searches at once instead of waiting for the pause.
+                    searchNow();
                 }
+                return false;
             }
         });
         locationPanel.setVisibility(View.VISIBLE);
@@ -177,6 +186,36 @@
             loadAddresses();
         }
     };
+
+    /**
+     * Runs the pending search once typing pauses; afterTextChanged reschedules it on every change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Reloads from the first page when the trimmed text in the box differs from the last searched
+     * keyword. Cancels any pending delayed search first.
+     */
+    private void searchNow() {
+        listView.removeCallbacks(searchRunnable);
+        String key = searchEditText.getText().toString().trim();
+        // The comparison ignores case after trimming. For example, going from "Park" to
+        // "park " keeps the old results and does not reload.
+        if (!lastSearchText.equalsIgnoreCase(key)) {
+            lastSearchText = key;
+            pageNo = 0;
+            listView.setNoMoreView(false);
+            // After this, only onLoadMore fetches further pages, since the auto-load
+            // listener is set only in initView.
+            disableAutoLoad();
+            resetAdapter();
+        }
+    }
 
     /**
      * Also hides the empty and loading views, so a new search starts without them.
@@ -292,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        listView.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
